There is no direct way to give this builder a name or an on/off value: both have to come from another ResourceFlag, from wire data or from reflective setters. Let callers set each one with a plain string or boolean, in chainable calls. An explicit false must count as a present flag, and a null name should be rejected. Existing ways of filling the builder stay as they are.

The class comment lists how values get into this builder: merging another ResourceFlag, parsing wire data in mergeFieldsFrom, or reflective setters. None of these suits code that simply holds a string and a boolean. Merging needs a finished ResourceFlag, which is the very thing the caller wants to make, and reflection needs field descriptors and gives up type checking. Callers that parse a stream or copy an existing message are already served: ResourceFlag fills a new builder through mergeValue, and MessageParsers goes through mergeFrom. What is missing is building a flag from scratch.

Writing to the builder's state by hand is no good substitute, because the comment describes two rules that are easy to break. The flag lives in flag only until getFlagFieldBuilder has run; after that flagBuilder holds it and every reader looks there first. Also, buildPartial copies only the fields that bitField records as set. A value stored without its bit is dropped, and a value put in flag while flagBuilder is live is ignored. Both rules belong inside the builder, so I want two small typed setters, setName and setEnabled, each returning the FlagBuilder so that calls chain.

For the flag I take a boolean rather than a BoolValue, since the wrapper exists only to tell absent from false, and calling the setter at all already means present. The setter wraps the value, puts it in flag when there is no flagBuilder and otherwise hands it to flagBuilder through setMessage. I choose setMessage over a merge because a setter should replace what was there: true followed by false has to end as false. I could always go through getFlagFieldBuilder instead, but that would create a nested builder for a value that is complete already.

Take a fresh builder with no flagBuilder and the values "beta" and false. Today there is no typed call that accepts them. With the setters, text becomes "beta", flag becomes a BoolValue holding false and bitField becomes 3, so buildPartial carries both over. If flagBuilder is already live, setEnabled(true) leaves flag null, puts true into flagBuilder and sets bit 2. An empty name passed to setName is stored and marked as set. A null name fails in Objects.requireNonNull before text or bitField is touched, so the builder keeps its earlier name.

Both setters call onChanged after storing, so a parent builder should hear about the change. The class comment has to name the new way in, or its list of sources becomes false. Tests should pin down that an explicit false builds as a present flag, that a second setEnabled wins over the first both with and without a live flagBuilder, that setting only the name leaves the flag absent, and that a null name throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Assembles ResourceFlag messages, which carry a string name and an optional BoolValue flag.
- * Values arrive by merging another ResourceFlag, by parsing wire data in mergeFieldsFrom, or
- * through reflective setters, and buildPartial copies them into a new message. The flag is held
+ * Values arrive through the typed setters setName and setEnabled, by merging another
+ * ResourceFlag, by parsing wire data in mergeFieldsFrom, or through reflective setters, and
+ * buildPartial copies them into a new message. The flag is held
  * either directly in flag or, once getFlagFieldBuilder has run, inside flagBuilder, which takes
  * over and nulls flag. Every reader checks flagBuilder first. bitField records which fields were
  * set, so buildPartial copies only those.
@@ -189,6 +190,34 @@
             this.flag = null;
         }
         return this.flagBuilder;
+    }
+
+    /**
+     * Sets the name, replacing any current one. An empty name is stored and marked as set too.
+     */
+    public final FlagBuilder setName(String name) {
+        this.text = Objects.requireNonNull(name);
+        this.bitField |= 1;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Marks the flag as present with the given value, replacing any current one. Passing false
+     * gives a present flag that is false, not an absent flag.
+     */
+    public final FlagBuilder setEnabled(boolean enabled) {
+        BoolValue value = BoolValue.of(enabled);
+        SingleFieldBuilderV3 singleFieldBuilderV3 = this.flagBuilder;
+        // Once the flag builder exists it is the only holder, so flag must stay null.
+        if (singleFieldBuilderV3 == null) {
+            this.flag = value;
+        } else {
+            singleFieldBuilderV3.setMessage(value);
+        }
+        this.bitField |= 2;
+        onChanged();
+        return this;
     }
 
     public final void mergeValue(ResourceFlag resourceFlag) {
